In the horizontally scrolling thumbnail grid, a column begins loading only once it is inside the visible range, and it is dropped as soon as it leaves. Scrolling steadily therefore tends to bring in empty columns, and going back by one column reloads thumbnails that were on screen a moment ago. While the grid is moving, have the next column in that direction load early, after the visible ones, and let a loaded column just outside either end of the range stay. Opening the grid should queue nothing extra, and an empty range should still drop everything.

setVisibleRange works on an exact window today. It walks the stored loaders, releases any whose column is below first or at or above last, and then creates a loader for each column in the window that lacks one. Nothing outside the window is considered, so a column's thumbnails are first asked for at the moment it should already be showing, and the release on the other side is just as abrupt.

Take a range that goes from (0, 5) to (1, 6). Under the present condition column 0 satisfies row < first and is released, and column 5 gets a new loader. If the user drifts back to (0, 5), column 5 satisfies row >= last and goes, and column 0 is created from scratch. A wobble of one column costs two columns of loads, and both arrive late.

The remedy has two halves that share one width, a margin of a single column. Retention applies to both ends: a loader survives while its column is at least first - 1 and below last + 1. Loading early applies only to the side the grid is moving towards, because loading both sides on every move would spend decoding work on a column the user is leaving. Retention alone would fix the wobble but not the late arrivals, and loading early needs retention anyway, or the next call with the same range would release the column it had just queued.

Direction has to come from the ranges themselves, since that is all the method receives. Comparing only first would miss a step such as (0, 5) to (0, 6), where a partly visible column appears at the far end while the near one is still on screen. Comparing first + last handles both: 5 becomes 6 there, and 5 becomes 7 for (0, 5) to (1, 6), so each counts as forward. When the sum does not change I keep the previous direction, so a repeated call with the same range leaves everything in place.

Running the earlier example again, the step to (1, 6) keeps column 0, because 0 is not below 1 - 1, creates column 5 as now, and then queues column 6. Returning to (0, 5) turns the direction backwards. Column 6 is released because it is not below 5 + 1, column 5 stays, column 0 is still loaded, and the early request is for column -1, which is ignored. The way back queues no load at all.

The bounds matter more for early loading than for the visible loop, because stepping past an end happens on every scroll to the edge. requestItem already refuses a column below 0, at or above rowCount, or already holding a loader, but it takes a thumbnail index. I split its body into a private method that takes the column, and leave requestItem dividing the index by columns and passing the result on. ThumbnailViewLand calls requestItem(index) and setVisibleRange(first, last), and both signatures stay as they are. With ten columns and the range (6, 10), moving forward asks for column 10 and nothing happens.

Sharing that method also settles which callback an early column gets. It starts with -1 and so uses the plain LandBitmapCallback, which is right for a column that is not the last visible one. Passing last - 1 would tie an offscreen column to the visible range. One consequence deserves a check in the host: a column loaded early that later becomes the last visible one keeps its plain callback. Columns retained between calls already keep whatever callback they started with, so this is probably harmless.

Two situations should have no margin effect. On the first call there is no earlier range to compare with, so the direction is unknown and only the visible columns are queued; the initial display does not compete with an extra column. An empty range releases every loader today, since every column is either below first or at or above last. With a margin, (3, 3) would spare columns 2 and 3, so the margin becomes 0 when first is not below last. The direction resets as well, and the next real range counts as an opening one.

The cost is memory: up to two more columns of bitmaps can be held than before, one at each end. That is why the width is one column and not a screenful. It is a named constant, so both the retention test and the early loop follow it if it ever changes. Queuing the early column after the visible loop puts its loads behind theirs; whether the image loader honours that order still has to be checked. Drawing probably needs nothing, as a column outside the viewport should simply not be painted.

Tests with a recording image loader should pin down these sequences: a first range queues only its own columns; a forward step queues one beyond last, and a backward step one before first; a step there and back reloads nothing within the margin; a repeated range queues and cancels nothing; both grid edges stay in bounds; and an empty range cancels everything. The comments that say columns leaving the visible range drop their bitmaps also need rewording, because that is no longer true of the nearest one.

@@ -3,9 +3,10 @@
  * keyed by column index, and draws from them. setVisibleRange and requestItem create the loaders,
  * and each loader's start queues one ImageLoader load per cell. Each arriving bitmap comes back
  * through setCellBitmap, which stores it in the cell's slot and posts the invalidator on the main
- * handler, so draw can paint the stored bitmaps. Loaders that leave the range, and all of them on
- * release, cancel their loads and recycle their bitmaps; the released and dropped flags make late
- * arrivals recycle their bitmap instead of storing it.
+ * handler, so draw can paint the stored bitmaps. One column past either end of the range may stay
+ * loaded, and the one on the side the grid moves towards is loaded early. Loaders further out, and
+ * all of them on release, cancel their loads and recycle their bitmaps; the released and dropped
+ * flags make late arrivals recycle their bitmap instead of storing it.
  */
 package jp.co.welrirel.exapps.thumbnailview.gallery.land;
 
@@ -21,10 +22,14 @@
 /**
  * Loads the thumbnails of the visible on-screen columns of a {@link ThumbnailViewLand} through the
  * {@link ImageLoader} and draws them. The grid is column-major: a "row" here is one on-screen
- * column holding {@code columns} cells stacked vertically. Columns that leave the visible range
- * drop their bitmaps.
+ * column holding {@code columns} cells stacked vertically. While the grid moves, the next column
+ * in that direction is loaded early. Columns that end up more than {@link #MARGIN_COLUMNS} outside
+ * the visible range drop their bitmaps.
  */
 class LandGridRenderer {
+    /** Columns past each end of the visible range that may stay loaded, and that load early. */
+    private static final int MARGIN_COLUMNS = 1;
+
     /**
      * Read by LandRowLoader: setCellBitmap posts the invalidator through mainHandler.
      */
@@ -42,6 +47,11 @@
     private final int itemCount;
     private final SparseArray<LandRowLoader> rows = new SparseArray<LandRowLoader>();
     private boolean released = false;
+    /** The range of the latest setVisibleRange call; empty until the first one. */
+    private int visibleFirst = 0;
+    private int visibleLast = 0;
+    /** 1 if the range last moved towards the end of the grid, -1 towards its start, 0 if unknown. */
+    private int travel = 0;
 
     LandGridRenderer(Handler mainHandler, Runnable invalidator, ThumbnailDataSource source,
             ImageLoader imageLoader, ThumbnailViewLand host, ThumbnailViewLand.CellMetrics cellSize,
@@ -62,16 +72,23 @@
         this.rowCount = (itemCount + this.columns - 1) / this.columns;
     }
 
-    /** Keeps on-screen columns first (inclusive) to last (exclusive) loaded and drops the others. */
+    /**
+     * Keeps on-screen columns first (inclusive) to last (exclusive) loaded and queues the next
+     * column on the side the range moves towards. Loaded columns within the margin of either end
+     * stay; the others are dropped. An empty range drops every column.
+     */
     void setVisibleRange(int first, int last) {
         if (released) {
             return;
         }
+        updateTravel(first, last);
+        // An empty range gets no margin, so that it leaves nothing loaded.
+        int margin = (first < last) ? MARGIN_COLUMNS : 0;
         // Walks backwards because removeAt shifts the later entries down; a forward walk would
         // skip the entry after each removal.
         for (int i = rows.size() - 1; i >= 0; i--) {
             int row = rows.keyAt(i);
-            if (row < first || row >= last) {
+            if (row < first - margin || row >= last + margin) {
                 rows.valueAt(i).release();
                 rows.removeAt(i);
             }
@@ -85,11 +102,35 @@
                 loader.start(last - 1);
             }
         }
+        // Comes after the visible columns, so that their loads are queued first.
+        for (int step = 0; travel != 0 && step < MARGIN_COLUMNS; step++) {
+            requestRow((travel > 0) ? last + step : first - 1 - step);
+        }
+    }
+
+    /** Works out which way the range moved since the previous call, and remembers the new range. */
+    private void updateTravel(int first, int last) {
+        if (first >= last || visibleFirst >= visibleLast) {
+            travel = 0;
+        } else {
+            // The sum changes when either end moves: (0, 5) to (0, 6) already counts as forward.
+            // An unchanged range keeps the previous direction.
+            int moved = (first + last) - (visibleFirst + visibleLast);
+            if (moved != 0) {
+                travel = Integer.signum(moved);
+            }
+        }
+        visibleFirst = first;
+        visibleLast = last;
     }
 
     /** Loads the on-screen column holding the thumbnail at index. */
     void requestItem(int index) {
-        int row = index / columns;
+        requestRow(index / columns);
+    }
+
+    /** Loads one on-screen column, whether or not it is in the visible range. */
+    private void requestRow(int row) {
         // Out-of-range columns and columns that already have a loader are ignored, so repeated
         // requests never queue a column twice.
         if (released || row < 0 || row >= rowCount || rows.get(row) != null) {
@@ -97,7 +138,8 @@
         }
         LandRowLoader loader = new LandRowLoader(this, row);
         rows.put(row, loader);
-        // -1 makes start use the plain LandBitmapCallback for every cell.
+        // -1 makes start use the plain LandBitmapCallback for every cell: a column queued here,
+        // requested or loaded early, is not tied to the last visible one.
         loader.start(-1);
     }
 
